Heat definitions are matched to levels only by file name, so two data packs (or two namespaces) can each ship a file for the same heat level, and one item can be listed under two different levels. Reload accepts both silently, which leaves a fuel's heat ambiguous. The reload should instead fail with a clear message, just as it does for other bad data.

The `fuel_heat` loader turns each file's id path into a `HeatLevel` and rejects only `NONE`. The namespace is kept in the id but plays no part in the level. Files under two namespaces with the same name therefore both load, and the sorted list holds two `FuelHeatDefinition`s with the same `level()`. Validation then calls only `validateItems` on each heat definition. That checks that each item exists and is not air, but it never compares definitions with each other. An item can also sit in the `items` of two different levels. Both cases reach `FuelHeatManager.replaceDefinitions`. What the manager does with them probably depends on iteration order, so a fuel's heat would hinge on which namespace sorts first.

Take `fueltraits:fuel_heat/hot.json` and `othermod:fuel_heat/hot.json`, assuming `hot` names a real level. Both map to that level. Today the list holds two definitions, ordered `fueltraits:hot` before `othermod:hot` by the string sort, and both pass. Under the new check, the second definition makes `heatLevels.add` return false. The reload throws "heat <level> is defined more than once", and every manager keeps its old contents because nothing has been replaced yet. Now take two levels that both list `minecraft:coal`. The second one throws "heat <level> claims item minecraft:coal already assigned to heat <first level>".

I put this in `validate` and not in the `fuel_heat` lambda. The lambda sees one file at a time and has no shared state, and the whole design runs cross-file checks after all four lists are loaded and before any replace. A level set and an item-to-level map built while walking `heat` fit that shape. I use `HashSet` and `HashMap` and not `EnumSet`/`EnumMap`. That way the code does not depend on how `HeatLevel` is declared. It only needs the level's own `equals`/`hashCode` and its string form for the message. Item ids are still checked against the registry first, so an unknown item is reported as before and not as a conflict. `definition.items()` is a `Set`, so an item cannot repeat within one definition. Once the level check passes, a non-null `putIfAbsent` result can only come from another level.

I left traits and additives alone. Their ids come straight from unique resource locations, and nothing suggests that an item shared between traits is a problem. I also left the reaction checks alone. The "heat " + level owner prefix now lives in a local and is used for the registry message too. That message is exactly the text `validateItems` received before, so existing error text does not change. The only new imports are `HashMap` and `HashSet`.

The `fuel_heat/scorching.json` case that is refused today still fails in `load`, before validation, so its result does not change. Tests should load two heat files with the same name in different namespaces and assert that reload is refused and the managers are untouched. A second test should load two distinct levels that both list `minecraft:coal` and check the same thing. A third should load two levels with disjoint items and confirm that it still succeeds.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +118,24 @@
         Set<class_2960> additiveIds = additives.stream().map(FurnaceAdditiveDefinition::id).collect(Collectors.toSet());
 
         for (var trait : traits) validateItems(trait.items(), "trait " + trait.id());
-        for (var definition : heat) validateItems(definition.items(), "heat " + definition.level());
+        // Each heat level may be defined once across all namespaces, and an item may belong to only
+        // one level; otherwise a fuel's heat would depend on which definition the manager keeps.
+        Set<HeatLevel> heatLevels = new HashSet<>();
+        Map<class_2960, HeatLevel> heatItems = new HashMap<>();
+        for (var definition : heat) {
+            String owner = "heat " + definition.level();
+            validateItems(definition.items(), owner);
+            if (!heatLevels.add(definition.level())) {
+                throw new JsonParseException(owner + " is defined more than once");
+            }
+            for (class_2960 item : definition.items()) {
+                HeatLevel previous = heatItems.putIfAbsent(item, definition.level());
+                if (previous != null) {
+                    throw new JsonParseException(owner + " claims item " + item
+                            + " already assigned to heat " + previous);
+                }
+            }
+        }
         for (var additive : additives) validateItems(additive.items(), "additive " + additive.id());
         for (var reaction : reactions) {
             String owner = "reaction " + reaction.id();
